When something goes wrong on the contacts screen, the user learns too little. If picking a contact to send as a card fails, or handing over a group fails, only the generic load error appears, even when the failure carries its own message. And when a contact refresh reports an error with a text, the progress dialog closes but the pull-to-refresh spinner is left running, so the list still looks busy. Show the failure's own message where there is one, keep the generic text otherwise, and stop the spinner when the error is shown.

There are three places here where a failure reaches the user, and they treat it differently. The handler's 11818 branch takes a text from msg.obj and shows it, falling back to R.string.load_error when the text is null or empty. The card lookup and giveAdminTask both catch GalriTraException, print the stack trace and then show R.string.load_error whatever happened. The message in the exception goes to the log only, which is no help to somebody holding the phone.

The 11818 branch has a gap of its own. It calls hideProgressDialog and shows the toast, but does nothing to the list. A fetch started by pulling the list down shows its progress in the list itself, not in the dialog, so hiding the dialog does not end it. After the toast the spinner keeps turning for work that has already failed. Calling mListView.onRefreshComplete() in that branch closes the gap. If 11818 arrives when no pull is under way, the library call has nothing to reset and is harmless.

For the two tasks, the cause is that the exception is caught in doInBackground while the toast belongs in onPostExecute, and nothing carries the message across. giveAdminTask already carries a boolean, mFailed, over the same boundary. I follow that pattern with a String field, mErrorDetail, set from e.getMessage() in the catch block. Showing the toast directly from the catch block would be shorter, but that code runs on a background thread, where a toast does not belong.

I keep mFailed rather than treating a non-null mErrorDetail as the sign of failure. An exception may have no message, and then a null detail would look like success: the screen would return RESULT_OK and close although the handover threw. So mFailed still decides the outcome and mErrorDetail only decides the wording. In the lookup the decision likewise stays with result and result.mLogin, so a call that returns nothing without throwing still ends in the generic error.

The choice between a specific text and the generic one already exists inline in the 11818 branch. With three users of the same rule I move it into one small private method, showContactsError, so that null and empty are handled alike everywhere. The comments on the lookup, the handler and giveAdminTask describe the old behaviour, so they have to change too.

Take a lookup that throws with the message "Request timed out". Today the toast is R.string.load_error; afterwards it is "Request timed out", and the picker stays open in both cases. If getMessage() gives null or "", the toast is R.string.load_error before and after. For 11818 with msg.obj set to "Server busy", the toast is "Server busy" both times, but today the spinner of a pulled list goes on and afterwards it stops.

One thing still has to be checked: how readable the messages in GalriTraException are. The 11818 texts probably come from the same kind of failure, so showing them here should be consistent, but if some turn out to be purely technical, that is better settled where the exception is built. I do not try to filter them in this screen. Other screens open this one, among them the chat detail screen and the integral gift screen; the extras they pass and the results they receive are not affected, since only the failure paths differ.

A test should pin down the wording rule with a real message, an empty string and null, for both tasks. It should also check that a handover that throws without a message still leaves the screen open and sets no RESULT_OK, since that is the case a careless simplification would break. For the handler, sending 11818 while the list is refreshing should leave isRefreshing() false and still show the text, and sending it with no refresh running should only show the text.

@@ -314,10 +314,13 @@
 					}
 					
 					final String userName = mUserList.get(position).userName;
-					// The lookup runs off the UI thread. If it fails, the exception is caught and
-					// the result stays null, so onPostExecute shows a load error and keeps the
-					// picker open instead of sending.
+					// The lookup runs off the UI thread. If it fails, the exception is caught, its
+					// message is kept in mErrorDetail and the result stays null, so onPostExecute
+					// shows that message (or the generic load error) and keeps the picker open
+					// instead of sending.
 					new AsyncTask<Object, Object, LoginResult>(){
+						private String mErrorDetail = null;
+
 						@Override
 						protected LoginResult doInBackground(Object... params) {
 							LoginResult mLogin = null;
@@ -325,6 +328,7 @@
 								mLogin = GalriTraCommon.getGalriTraInfo().searchName(userName);
 							} catch (GalriTraException e) {
 								e.printStackTrace();
+								mErrorDetail = e.getMessage();
 							}
 							return mLogin;
 						}
@@ -339,7 +343,7 @@
 								sendBroadcast(new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter"));
 								finish();
 							}else{
-								showToast(R.string.load_error);
+								showContactsError(mErrorDetail);
 							}
 						}
 						
@@ -708,8 +712,8 @@
 	 * Runs fetch results on the UI thread. 2001 clears the first-login flag and rebuilds the list;
 	 * 2002 stops the spinners; 2101 fetches rooms if the flag is still true or isNeedGetRoom is
 	 * set, and otherwise rebuilds; 11112 shows a progress dialog with the text in msg.obj; 11113
-	 * hides it and rebuilds; 11818 shows the error text in msg.obj, or a generic load error when
-	 * that is null or empty.
+	 * hides it and rebuilds; 11818 stops the spinners and shows the error text in msg.obj, or a
+	 * generic load error when that is null or empty.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -751,11 +755,10 @@
 				case 11818:
 					String errorDetail = (String) msg.obj;
 					hideProgressDialog();
-					if(errorDetail != null && !errorDetail.equals("")){
-						showToast(errorDetail);
-					}else{
-						showToast(R.string.load_error);
-					}
+					// A failed pull shows its progress in the list, not in the dialog, so the
+					// list has to be reset as well.
+					mListView.onRefreshComplete();
+					showContactsError(errorDetail);
 					break;
 			}
 		}
@@ -763,13 +766,27 @@
 	};
 	
 	/**
+	 * Shows errorDetail as a toast, or the generic load error when it is null or empty. Call it on
+	 * the UI thread.
+	 */
+	private void showContactsError(String errorDetail){
+		if(errorDetail != null && !errorDetail.equals("")){
+			showToast(errorDetail);
+		}else{
+			showToast(R.string.load_error);
+		}
+	}
+	
+	/**
 	 * Sends the ownership change for group chatWithUid, from the signed-in uid to the uid passed
 	 * to execute, on a background thread. mFailed records a thrown exception, and onPostExecute
-	 * decides by mFailed alone.
+	 * decides by mFailed alone. mErrorDetail keeps the exception's message, which may be null, and
+	 * only affects the text shown.
 	 */
 	private class giveAdminTask extends AsyncTask<String, String, String> {
 
 		private boolean mFailed = false;
+		private String mErrorDetail = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -780,6 +797,7 @@
 			} catch (GalriTraException e) {
 				e.printStackTrace();
 				mFailed = true;
+				mErrorDetail = e.getMessage();
 			}
 			return resultString;
 		}
@@ -789,7 +807,7 @@
 			// If the server call threw, an error is shown and the screen stays open. Otherwise
 			// RESULT_OK is returned and the screen closes.
 			if(mFailed){
-				showToast(R.string.load_error);
+				showContactsError(mErrorDetail);
 				return;
 			}
 			setResult(RESULT_OK);
